The linked set builder cannot swap one element for another without losing its place. A caller who wants a different element in the middle of the order has to remove the old one and add the new one, and add always appends, so the new element ends up last.

Please add a `replace(oldObj, newObj)` operation that puts the new element exactly where the old one stood, including at either end. It should return true on success. If the old element is absent, or the new one is already in the set, it should return false and change nothing. The results of add and remove must stay as they are.

The order of this set lives entirely in the links. Each element maps to a LinkedValue with a previous and a next neighbour, head and tail name the two ends, and END_OF_CHAIN stands for no neighbour. The only way to bring in a new element today is add, which hooks it behind the current tail. Exchanging an element therefore means remove followed by add, and the second step forgets where the first one happened.

Take a set holding a, b, c where b should become x. Under the present lines, remove of b gives a the next link c and gives c the previous link a. The add of x then gives c the next link x, stores x with c as its previous neighbour, and sets tail to x. Iteration order becomes a, c, x. The caller wanted a, x, c, and the only route there is to remove and add again everything behind the gap, which costs work in proportion to the length of the rest.

The linked form makes the right answer cheap. A replacement has the same two neighbours as the element it displaces, so the LinkedValue taken out for the old key is already correct for the new key. What is wrong afterwards is only what points at the old element: the previous neighbour's next link, or head if there is none, and the next neighbour's previous link, or tail if there is none. With a, b, c and x in place of b, the entry holding a and c moves to x, a gets the next link x, and c gets the previous link x. The order reads a, x, c, and head and tail keep their values.

Those two repairs are what remove already does, with different values. It writes the next link of the previous neighbour or moves head, then writes the previous link of the next neighbour or moves tail. I could copy the two branches into replace, but then the rule about END_OF_CHAIN would stand in two places, and a slip in one would corrupt the chain silently. I prefer two small private helpers, one per direction, each of which either rewrites a neighbour's entry or moves the matching end. Remove then becomes two calls, and add can use the same helper to link the old tail forward.

I have to be sure remove still does the same thing. Its first branch tests the previous neighbour against END_OF_CHAIN by identity, and the helper for the next link does the same test and writes the same pair, keeping the neighbour's own previous link. The second branch is mirrored in the same way, and the two calls run in the same order. In add, the lines in question run on a set that already has a tail, so the helper takes its rewriting path and stores the same LinkedValue as before. I leave the handling of an empty set alone.

The ends need no special code in replace. For a set holding only a, replacing a with x takes out an entry whose neighbours are both END_OF_CHAIN, so the first helper sets head to x and the second sets tail to x, and the moved entry still says there is no neighbour on either side. For a, b with a replaced by x, head becomes x, b gets x as its previous link, and tail stays b.

The refusals need more care. If the new element is already in the set, carrying on would overwrite its entry and leave the chain pointing at it from two places, so replace must return false. Asking for c in place of b in a, b, c therefore leaves all three where they are. The same check covers replacing an element with an equal one: the set already contains it, nothing changes, and the answer is false. I considered dropping the old element and keeping the existing one, but that would shrink the set under a method that promises a swap.

Both checks have to come before the first write. If replace removed the old entry and only then found the new element present, it would have to put the entry back, and the map might end up with a different node although its contents were the same. Since build starts from the map's node and the source snapshot, it probably relies on node identity to tell whether anything changed, so a refused replace should not touch the map at all. Checking first also means that an element whose hashing throws does so before the chain is disturbed.

One thing still has to be checked outside this code: an iterator that is already running over the builder. A replace keeps the size the same but changes the keys, so an iterator standing on the replaced element may fail on its next step. That is probably no different from calling remove directly during iteration, and I do not plan to promise anything more for replace.

Tests should pin down the order after replacing the first, middle, last and only element, checking head and tail each time, and should walk the previous links as well as the next ones, because a half-repaired chain can look right in one direction. They should also cover an absent old element, a new element already present and an equal element, each giving false with the order intact. A remove and an add straight after a replace would show that the links left behind are usable. The class comment lists the editing operations, so replace belongs in that list too.

@@ -2,8 +2,8 @@
  * Builds an insertion-ordered set from a ValueMap that maps each element to a LinkedValue holding
  * its previous and next neighbours, with head and tail marking the ends and
  * ComposeSpecsHolder.END_OF_CHAIN standing for no neighbour. It starts from a SetSnapshot, edits
- * the map in place through add, remove and clear, and build turns the current state back into a
- * snapshot.
+ * the map in place through add, replace, remove and clear, and build turns the current state back
+ * into a snapshot.
  */
 package unnamed;
 
@@ -22,6 +22,28 @@
         this.head = set.head;
         this.tail = set.tail;
         this.map = set.map.builder();
+    }
+
+    // Makes next follow obj, keeping obj's previous link. With END_OF_CHAIN as obj there is no
+    // entry to rewrite, so next becomes the head.
+    private void setNextLink(Object obj, Object next) {
+        if (obj != ComposeSpecsHolder.END_OF_CHAIN) {
+            Object value = this.map.get(obj);
+            this.map.put(obj, new LinkedValue(((LinkedValue) value).previous, next));
+        } else {
+            this.head = next;
+        }
+    }
+
+    // Makes previous precede obj, keeping obj's next link. With END_OF_CHAIN as obj there is no
+    // entry to rewrite, so previous becomes the tail.
+    private void setPreviousLink(Object obj, Object previous) {
+        if (obj != ComposeSpecsHolder.END_OF_CHAIN) {
+            Object value = this.map.get(obj);
+            this.map.put(obj, new LinkedValue(previous, ((LinkedValue) value).next));
+        } else {
+            this.tail = previous;
+        }
     }
 
     @Override
@@ -44,10 +66,24 @@
         }
         // Appending rewrites the old tail's entry with the new element as its next link while
         // keeping its previous link, then links the new entry back to the old tail.
-        Object obj2 = valueMap.get(this.tail);
-        valueMap.put(this.tail, new LinkedValue(((LinkedValue) obj2).previous, obj));
+        setNextLink(this.tail, obj);
         valueMap.put(obj, new LinkedValue(this.tail));
         this.tail = obj;
+        return true;
+    }
+
+    // Puts newObj at the position of oldObj. Returns false and changes nothing if oldObj is absent
+    // or newObj is already present.
+    public final boolean replace(Object oldObj, Object newObj) {
+        ValueMap valueMap = this.map;
+        if (!valueMap.containsKey(oldObj) || valueMap.containsKey(newObj)) {
+            return false;
+        }
+        // The neighbours stay the same, so the old entry is stored again under the new element.
+        LinkedValue linkedValue = (LinkedValue) valueMap.remove(oldObj);
+        valueMap.put(newObj, linkedValue);
+        setNextLink(linkedValue.previous, newObj);
+        setPreviousLink(linkedValue.next, newObj);
         return true;
     }
 
@@ -91,23 +127,10 @@
         if (linkedValue == null) {
             return false;
         }
-        Object obj2 = linkedValue.next;
-        Object obj3 = linkedValue.previous;
-        ComposeSpecsHolder endOfChain = ComposeSpecsHolder.END_OF_CHAIN;
         // Example: removing b from a, b, c rewrites a's next to c and c's previous to a; removing
         // the first or last element moves head or tail to the neighbour instead.
-        if (obj3 != endOfChain) {
-            Object obj4 = valueMap.get(obj3);
-            valueMap.put(obj3, new LinkedValue(((LinkedValue) obj4).previous, obj2));
-        } else {
-            this.head = obj2;
-        }
-        if (obj2 != endOfChain) {
-            Object obj5 = valueMap.get(obj2);
-            valueMap.put(obj2, new LinkedValue(obj3, ((LinkedValue) obj5).next));
-        } else {
-            this.tail = obj3;
-        }
+        setNextLink(linkedValue.previous, linkedValue.next);
+        setPreviousLink(linkedValue.next, linkedValue.previous);
         return true;
     }
 }
